In the comment dialog, loading more comments goes wrong after a request that brings nothing back. If page 2 fails to load, the next attempt asks for page 3 and the comments of page 2 never appear. If a refresh or a change of order fails, loading more continues from page 1 or in an order that does not match the comments already on screen.

Loading more should always continue from the comments that actually arrived, in their order, and ask for the same page again until it arrives. Refreshing should still use the order chosen last.

The paging state today is whatever was last written into commentArray. getCommentLoadingMore sets the page to getPage() + 1 and then calls model.getComments, so the counter moves when the question is asked, not when an answer comes. getComments, getCommentByTime and getCommentRefresh do the same in the other direction: they put the page back to 1 before anyone knows whether page 1 will load. Nothing in these methods puts the old value back after a failure.

Take a dialog where getComments brings page 1 and the next call to getCommentLoadingMore fails. The query now holds page 2, so another call asks for page 3, and page 2 is lost until the list is refreshed. With the new lines the page that arrived is still 1, so the second attempt asks for page 2 again. Now take three loaded pages and a refresh that fails. The present code then asks for page 2, which the user already has; the new code asks for page 4.

Order has the same flaw. With two pages loaded in order "0", getCommentByTime writes "1" and page 1 into the query. If that request fails, loading more asks for page 2 in order "1" and would mix it into a list sorted the other way. So I have to remember the order along with the page, and the next request becomes page 3 in order "0". The order the user picked is a separate matter: getCommentRefresh promises to keep the last choice, so it must still ask for "1". That is why there is a chosenOrder beside loadedOrder.

The remaining question is where to learn that a page arrived. The request class delivers results by calling postValue on comments, and postValue hands the value to setValue on the main thread. Overriding setValue on that one field lets me note the page and order just before the observers run, so an observer that asks for more at once already gets the right page. The field keeps its declared type, so the dialog's observe call and the request's postValue call compile as before. I presume a failed request posts nothing there, which still has to be checked; a null value is not counted as a page in any case.

The alternative is to step the page back in a failure callback. That would need a new route from the request class into this one, and each of the four methods would have to restore a different earlier state. Recording what succeeded needs no undo at all. I keep the requested page in an int of my own instead of reading it back from the query, and all four methods go through one private helper so that the requested values and the query cannot drift apart.

When nothing has arrived yet, loadedPage is 0, so loading more asks for page 1 in the chosen order. Today a failed first load followed by loading more asks for page 2. A refresh before any other load now sends order "0", the same as getComments, instead of whatever the query object starts with; the dialog probably never does that, since it has getComments for its opening load.

Two limits remain. If loading more is called twice before the first answer, both calls now ask for the same page, where today they ask for two successive ones. The dialog's list control probably blocks a second pull while one is running, but that deserves a check. Also, an answer that lands after a newer request is recorded under the newer request's page and order, because the result carries no marker I can rely on here. When the newer answer arrives, the record is right again.

A test should use a fake request that can answer or stay silent and record each page and order it is given. It should pin down a silent page 2 asked for again, a silent refresh after three pages followed by page 4, a silent change of order followed by more in the old order, and a refresh after that using the new one. The plain run of pages 1, 2, 3 with every answer arriving must stay as it is.

@@ -3,7 +3,8 @@
  * object, both built from the source ids passed to the constructor. Each query method changes page
  * or order on that shared query and then asks SavvyCommentRequest to load. Results arrive in
  * comments and addComment. The like request exists only between attachUi and detachUi, so toLike
- * needs the UI attached.
+ * needs the UI attached. Loading more follows the last page that arrived in comments, not the last
+ * page that was asked for.
  */
 package com.renmerio.module_savvy.dialog.viewModel;
 
@@ -22,12 +23,32 @@
 import com.renmerio.module_savvy.ui.fragment.savvy_child.request.SavvyLikeRequest;
 
 public class SavvyCommentViewModel extends CompleteMvvmBaseViewModel<IBaseView, SavvyCommentRequest> {
-    public final MutableLiveData<ListEntity<CommentEntity>> comments = new MutableLiveData<>();
+    public final MutableLiveData<ListEntity<CommentEntity>> comments = new MutableLiveData<ListEntity<CommentEntity>>() {
+        @Override
+        public void setValue(ListEntity<CommentEntity> value) {
+            // postValue ends up here too. The page is noted before the observers run, so they can
+            // ask for the next one right away.
+            if (value != null) {
+                loadedOrder = requestedOrder;
+                loadedPage = requestedPage;
+            }
+            super.setValue(value);
+        }
+    };
     public final MutableLiveData<CommentEntity> addComment = new MutableLiveData<>();
     private GetCommentArray commentArray;
     private final PublishComment publishComment;
     String sourceIds;
     String sourceType;
+
+    // The order picked last, whether or not its comments have arrived.
+    private String chosenOrder = "0";
+    // What the latest request asked for.
+    private String requestedOrder = "0";
+    private int requestedPage = 0;
+    // What arrived last; page 0 means that nothing has arrived yet.
+    private String loadedOrder = "0";
+    private int loadedPage = 0;
 
     private SavvyLikeRequest likeRequest;
 
@@ -41,27 +62,32 @@
 
     public void getComments() {
         // Sets order "0" and goes back to page 1; getCommentByTime is the same with order "1".
-        commentArray.setOrderBy("0");
-        commentArray.setPage(1);
-        model.getComments(this, commentArray);
+        chosenOrder = "0";
+        loadComments(chosenOrder, 1);
     }
 
     //按时间
     public void getCommentByTime() {
-        commentArray.setOrderBy("1");
-        commentArray.setPage(1);
-        model.getComments(this, commentArray);
+        chosenOrder = "1";
+        loadComments(chosenOrder, 1);
     }
 
     public void getCommentLoadingMore() {
-        // Keeps the current order and asks for the next page, for example page 2 after page 1.
-        commentArray.setPage(commentArray.getPage() + 1);
-        model.getComments(this, commentArray);
+        // Asks for the page after the last one that arrived, in the order it arrived in, so a
+        // failed page is asked for again. With nothing loaded this is page 1 of the chosen order.
+        loadComments(loadedPage == 0 ? chosenOrder : loadedOrder, loadedPage + 1);
     }
 
     public void getCommentRefresh() {
         // Returns to page 1 but keeps whichever order was chosen last.
-        commentArray.setPage(1);
+        loadComments(chosenOrder, 1);
+    }
+
+    private void loadComments(String orderBy, int page) {
+        requestedOrder = orderBy;
+        requestedPage = page;
+        commentArray.setOrderBy(orderBy);
+        commentArray.setPage(page);
         model.getComments(this, commentArray);
     }
 
